The contacts row adapter decides in two separate places whether a contact is a chat contact or a phone contact: once to pick the row icon and once to act on a click. Nothing keeps the two in step. The click handling also buries its three outcomes, the not-bound message, opening a chat and dialling, several levels deep inside the row's listener. Please have the type rule stated once and make the click outcomes readable at a glance, so the next contact type is safe to add. Icons, messages, chat and dial behaviour, and when the dialog closes must all stay the same.

A row in this adapter depends on one question: is the contact a chat contact or a phone contact? The present code asks it twice. `setData` compares `contact.type` with `CHAT` to choose between `menu_faqihuihua` and `menu_call`, and the click listener compares `attContact.type` with `CHAT` to choose between opening `ChatActivity` and calling `TelUtils.startDial`. The comment in `setData` says the icon follows the same rule as the click, which admits the coupling, but only the comment holds the two together.

That matters because the failure would be quiet. If someone taught the click about another chat-like type and missed the icon, the row would show a call icon and open a chat. Nothing would fail to compile and nothing would crash. A single predicate, `isChat`, removes that possibility, and the remark about icon and click agreeing can sit on it, where it describes something the code enforces.

The second awkwardness is the shape of the listener. Inside `onUnDoubleClick` there is a null check, then a check for `value == 0`, then the type check, and the chat branch builds the intent data and the intent inline at the deepest level. The dismissal comes after all of that, at a different depth, so a reader has to match braces to see that it covers both the chat and the dial but not the message. That rule is easy to break by accident when a branch is added.

I move the decision into a method on the adapter, `openContact`, with the missing-value case returning early. What remains is flat: chat or dial, then dismiss. The chat branch becomes `startChat`, which only fills the `ActivityChatIntentDataForSingle` and starts the activity. The listener keeps its null check on `attContact` and otherwise hands the contact over, so a holder with no contact set still ignores the click.

I put these methods on the adapter rather than on the holder because they act through `mActivity` and `mDialog`, which belong to the adapter, and need nothing from the row's views. `PopuwindowViewHolder` is a non-static inner class, so it can call them directly. The listener is an anonymous subclass of `UnDoubleClickListener`, and an unqualified call would bind to that type first if it declared an `openContact` of its own; it probably does not, and the compiler would most likely complain about the argument if it did.

One alternative is to give the adapter separate view types for chat and phone rows, with a listener for each. The two rows differ only in an icon and an action, so that would spread the type rule further instead of gathering it. Another is to put the predicate on `AttMoveStudentContacts`. That may be a good home eventually, but only this adapter's needs are in question here, and a private method settles them without touching a data class that other screens probably share.

Both helpers that act on a contact take the whole `AttMoveStudentContacts` rather than its `value`. The same field is used as the chat target uid and as the number to dial, and passing the contact leaves the field's declared type out of the new signatures. It also keeps the existing assignment to `uid_target` and the existing argument to `startDial` exactly as they are, so no conversion can creep in.

The constants need to move as well. `CHAT` and `PHONE` are plain instance fields today, so every holder carries its own assignable copy of what are meant to be fixed values. A static predicate on the adapter cannot read them there, so they become `private static final` at the top of the adapter. None of the comparisons involved uses `PHONE`; I keep it because it names the documented value 0, and its comment already says that other types are treated as phone numbers too. They were private before, so no other file can be relying on where they sit.

Take a contact with type 1 and value 5021. Today `setData` shows `menu_faqihuihua`, and a click sets `uid_target` to 5021 and `backMessageCenter` to false, starts `ChatActivity` with the data under `IntentData`, and dismisses the dialog. Under the new lines `isChat` is true in both places, `startChat` builds the same data under the same key, and `openContact` then dismisses. With type 2 and value 5021, the present code falls to the else branch twice: call icon, then dial. The new code gets false from `isChat` and does the same.

The edge worth checking is value 0. For type 1 and value 0 the row still shows the chat icon, because the icon never looks at the value, and the click shows `tips_the_student_no_bind` and leaves the dialog open. In `openContact` the early return comes before both the type check and the dismissal, so the message remains the only effect, whichever type the contact has. Order is preserved on the other path too: the chat or dial is started first and the dialog is dismissed afterwards, so an exception from starting the activity would still leave `dismiss` unreached.

The dialog that builds this adapter passes itself, its contacts list and a context to the constructor, and that call needs no change. `setData` keeps its signature, and the views on the holder keep their names. No new import is needed, since every class the moved lines use is one the adapter already calls.

A test should pin the combinations rather than the methods. Types 0, 1 and 2, each with a zero and a non-zero value, cover every branch for a bound contact: the icon depends on the type alone, a zero value gives the message with no dismissal, and a non-zero value gives exactly one chat or dial followed by one dismissal. The chat case should also check the extra's key and the target uid. Type 2 is the important one, because it fixes the rule that anything other than 1 counts as a phone number.

@@ -29,6 +29,12 @@
 import garneRio.EduYunClient.util.TelUtils;
 
 public class PopuwindowAdapter extends RecyclerView.Adapter<PopuwindowAdapter.PopuwindowViewHolder> {
+    /**
+     * Contact type 1 means chat; every other type, not just 0, is handled as a phone number.
+     */
+    private static final int CHAT = 1;
+    private static final int PHONE = 0;
+
     /**
      * Not copied: the dialog refreshes this same list through RecyclerUtil.
      */
@@ -63,14 +69,47 @@
         return list.size();
     }
 
+    /**
+     * The one place that tells chat contacts from phone contacts, so a row's icon and its click
+     * always agree.
+     */
+    private static boolean isChat(AttMoveStudentContacts contact) {
+        return contact.type == CHAT;
+    }
+
+    /**
+     * Handles a click on a contact. value serves as both the chat user id and the phone number,
+     * so 0 counts as missing for either type and the dialog stays open. Otherwise the dialog is
+     * dismissed once the chat was started or the dial begun.
+     */
+    private void openContact(AttMoveStudentContacts contact) {
+        if (contact.value == 0) {//判断手机号是否存在
+            HostImpl.getHostInterface(mActivity).showMessage(R.string.tips_the_student_no_bind);
+            return;
+        }
+        if (isChat(contact)) {
+            startChat(contact);
+        } else {
+            TelUtils.startDial(mActivity, contact.value);//开始拨号
+        }
+        mDialog.dismiss();//关闭界面
+    }
+
+    /**
+     * Opens the one-to-one chat; the contact's value becomes the chat target uid.
+     */
+    private void startChat(AttMoveStudentContacts contact) {
+        ActivityChatIntentDataForSingle single = new ActivityChatIntentDataForSingle();
+        single.uid_target = contact.value;
+        single.backMessageCenter = false;
+        Intent intent = new Intent(mActivity, ChatActivity.class);
+        intent.putExtra("IntentData", single);
+        mActivity.startActivity(intent);
+    }
+
     class PopuwindowViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView pic;
-        /**
-         * Contact type 1 means chat; every other type, not just 0, is handled as a phone number.
-         */
-        private int CHAT = 1;
-        private int PHONE = 0;
         public LinearLayout layout;
         private AttMoveStudentContacts attContact;
 
@@ -84,26 +123,7 @@
                 @Override
                 public void onUnDoubleClick(View v) {
                     if (attContact != null) {
-                        // value serves as both the chat user id and the phone number, so 0 counts
-                        // as missing for either type and the dialog stays open.
-                        if (attContact.value == 0) {//判断手机号是否存在
-                            HostImpl.getHostInterface(mActivity).showMessage(R.string.tips_the_student_no_bind);
-                        } else {
-                            if (attContact.type == CHAT) {//点击跳转聊天界面
-                                ActivityChatIntentDataForSingle single = new ActivityChatIntentDataForSingle();
-                                // The contact's value becomes the chat target uid.
-                                single.uid_target = attContact.value;
-                                single.backMessageCenter = false;
-                                Intent intent = new Intent(mActivity, ChatActivity.class);
-                                intent.putExtra("IntentData", single);
-                                mActivity.startActivity(intent);
-                            } else {
-                                TelUtils.startDial(mActivity, attContact.value);//开始拨号
-                            }
-                            // Dismissed only after a chat was started or a dial begun, not when
-                            // the value is 0.
-                            mDialog.dismiss();//关闭界面
-                        }
+                        openContact(attContact);
                     }
                 }
             });
@@ -113,13 +133,7 @@
         public void setData(AttMoveStudentContacts contact) {
             attContact = contact;
             name.setText(contact.name);
-            // The icon follows the same type rule as the click: 1 shows the chat icon, any other
-            // type the call icon.
-            if (contact.type == CHAT) {
-                pic.setImageResource(R.drawable.menu_faqihuihua);
-            } else {
-                pic.setImageResource(R.drawable.menu_call);
-            }
+            pic.setImageResource(isChat(contact) ? R.drawable.menu_faqihuihua : R.drawable.menu_call);
         }
     }
 }
